The AppLovin banner controller loads exactly one ad, at construction. If that load fails, the cache stays failed for good and the banner can never appear. If a show is requested before the first ad arrives, the controller reports the show as succeeded and renders an ad it does not have. Once an ad arrives, the same creative stays on screen forever. The banner should keep trying after failed loads, waiting longer after each failure in a row. It should start a pending show once an ad is loaded, and request fresh ads while shown. Apps need to be able to tune or turn off this refresh with setBannerRefreshInterval.

Right now the constructor calls loadBannerAd once. That posts a loadNextAdForZoneId request with the controller as listener. There is no other call to loadBannerAd inside the class, so one callback settles the state for the rest of the controller's life. adReceived stores the ad in m_curApplovinAd and marks the cache succeeded. failedToReceiveAd only sets BANNER_CACHE_STATE_FAILED, and the comment on it says as much. A single network hiccup at start-up therefore leaves a banner slot that never fills.

The second weakness follows from the load being asynchronous. showBannerAd checks only m_bannerAdShowing and willShowBannerAd. If the orientation allows it, it sets the show-begin time, calls bannerShowSucceeded, attaches the wrapper and calls renderAd(m_curApplovinAd). Suppose the app calls showBannerAd 300 ms after construction, while the request is still in flight. m_curApplovinAd is then null. A successful show is reported with a running duration, an empty wrapper is attached, and null goes into renderAd. When adReceived fires a moment later, it stores the ad, but nothing renders it. The user sees an empty slot until the app happens to hide and show again. onOrientationChanged has the same hole in its zero-time branch, which also renders m_curApplovinAd unconditionally.

The third gap is that a banner shown for a long session keeps one creative. Once the retry and deferred-render paths exist, refreshing is cheap to add. It only needs to request a new ad on a timer and let the same "ad arrived while showing" path render it.

I want one place that reacts to a newly loaded ad. adReceived will keep doing what it does now: store the ad, set the state, notify the manager, then call bannerLoadSucceeded. It will then post a private handler onto the UI thread. The SDK callback may not come on the UI thread, and the handler touches views. Inside the handler I reset the failure streak and invalidate any retry still waiting. Then, if a show is requested and we now have an ad, there are two cases. With a zero show-begin time the show was pending, so I start it if willShowBannerAd allows: set the begin time, report bannerShowSucceeded, call setPosition and make the wrapper visible. In both cases, unless the orientation blocks a pending show, I then render the ad and schedule the next refresh. A nonzero begin time means the banner is already shown, so the new ad simply replaces the old one. That covers the first ad of a deferred show and every refreshed ad with the same lines.

showBannerAd gets a check after the orientation test. With no ad yet, it logs and returns with the begin time still zero and m_bannerAdShowing true. bannerShowSucceeded is not called and no empty wrapper is attached. This reuses the existing convention that zero means "requested but not on screen". bannerHide already reports nothing for zero, so a hide before the ad arrives stays silent, which is correct. onOrientationChanged gets the matching guard. If the begin time is zero and there is still no ad, it returns before setPosition, and the load handler attaches the banner later. When it does take the zero branch, it now also schedules the refresh after rendering. I am also fixing its comment, because zero no longer only means that showBannerAd stopped at the orientation check.

For failures I schedule a retry with exponential backoff rather than a fixed delay. A fixed short delay would hammer the ad service when there is simply no fill. A fixed long delay would leave the slot empty for minutes after a brief outage. The base delay is s_baseLoadRetryDelay, 5 seconds, and each further consecutive failure doubles it up to s_maxLoadRetryDelay, 120 seconds. The first failure waits 5 s, then 10, 20, 40 and 80. The sixth computes 160 and is capped to 120, as is every failure after that. The doubling loop stops as soon as the delay reaches the cap, so a long streak cannot overflow the int. failedToReceiveAd posts the scheduling onto the UI thread. That keeps m_loadFailureCount and the token fields touched from one thread only, the same thread that runs the delayed tasks.

ZenSDK offers AsyncRunOnUiThreadDelayed but no way to cancel a posted task, so I use generation tokens. Each scheduled retry captures the value of m_loadRetryToken at scheduling time and does nothing if the field has moved on. A success bumps the token, so a retry that was waiting when an ad arrived does not fire a pointless extra request. Refresh works the same way with m_refreshToken. Every new schedule bumps it, which makes the previous pending refresh stale. hideBannerAd also bumps it, so a hide followed quickly by a show cannot leave two refresh chains running. The existing animation task has no such guard, but it never needs to stop. Refreshes must.

The refresh task fires after s_adRefreshInterval seconds, 60 by default. If the show was hidden in the meantime it does nothing. If the wrapper is detached because the orientation currently blocks the banner, it reschedules itself instead of loading, since refreshing an invisible ad is wasted traffic. Otherwise it calls loadBannerAd. If that load succeeds, the handler renders the new ad and schedules the next refresh. If it fails, the retry backoff takes over and the old ad stays on screen, because failures never clear m_curApplovinAd. So the chain continues either way without a second timer. An interval of 0 or less turns refreshing off: scheduleAdRefresh still bumps the token, so a waiting refresh goes stale, but it posts nothing.

setBannerRefreshInterval mirrors setBannerAnimationInterval. It is static and shared by every controller, and it is read when the next refresh is scheduled, so a refresh already waiting keeps its old delay. Making it static matches how the animation interval is already handled. The manager most likely configures all controllers uniformly anyway.

Retries deliberately keep running after hideBannerAd. Their job is to fill the cache so that cacheSucceeded becomes true and the next show has something to render, not to serve the current show. Only the refresh chain is tied to a show. I leave loadBannerAd itself unchanged, so callers that invoke it directly still get exactly one request per call. I also keep failedToReceiveAd from notifying the manager or the base class, as before, and I update its comment to say that a retry is scheduled instead.

There are a few edge cases. Suppose an ad arrives while a show is pending but the orientation blocks it. The handler returns without attaching, the begin time stays zero, and the next onOrientationChanged that allows the banner renders the stored ad through its zero branch. A refreshed ad can also arrive while the banner is detached with a nonzero begin time. It is rendered into the detached view, so reattaching shows it. The constructor's first load, arriving before any show, just stores the ad because m_bannerAdShowing is false, which is what happens today.

Tests should pin down several behaviours. A show before adReceived must not report bannerShowSucceeded, and must report it exactly once, with a render, when the ad arrives. Consecutive failures must produce delays of 5, 10, 20, 40, 80 and then 120 seconds. A success must reset the streak, so the next failure waits 5 s again. A hide must stop further refresh loads. A refresh load that fails must keep the previous ad rendered. An interval of 0 must mean no refresh loads at all. The file header and the comment on m_curApplovinAd also describe the old single-load flow, so both need updating.

@@ -2,10 +2,14 @@
  * Wraps an AppLovin banner view in a LinearLayout that is added over the activity content when
  * shown and removed when hidden, and reports load, show, hide and click events to the base class.
  * The constructor requests an ad through the SDK's ad service with this object as load listener.
- * adReceived stores the ad and marks the cache succeeded, and showBannerAd later renders that
- * stored ad. m_bannerAdShowing records a show request even when the current orientation blocks it,
- * so onOrientationChanged can attach and render the banner once the orientation allows, using a
- * zero show-begin time to tell a blocked show from an active one. A self-rescheduling task replays
+ * adReceived stores the ad and marks the cache succeeded; showBannerAd renders that stored ad, and
+ * a show requested before any ad has loaded is started once adReceived delivers one. A failed load
+ * is retried after s_baseLoadRetryDelay seconds, doubling for each further failure in a row up to
+ * s_maxLoadRetryDelay, and while the banner is shown a new ad is requested every
+ * s_adRefreshInterval seconds and rendered when it arrives. m_bannerAdShowing records a show
+ * request even when the current orientation or a missing ad blocks it, so onOrientationChanged and
+ * adReceived can attach and render the banner later, using a zero show-begin time to tell a
+ * pending show from an active one. A self-rescheduling task replays
  * a bounce-in animation on the wrapper every s_adAnimInterval seconds.
  */
 package com.torreno.ad;
@@ -81,9 +85,36 @@
     private YoYo.YoYoString m_animationRope = null;
     private Runnable m_animTask = null;
     /**
-     * Null until adReceived runs; showBannerAd and onOrientationChanged pass it to renderAd.
+     * Null until adReceived runs; showBannerAd, onOrientationChanged and onBannerAdLoaded pass it
+     * to renderAd. A failed load leaves the previous ad in place.
      */
     private AppLovinAd m_curApplovinAd = null;
+
+    /**
+     * Delay in seconds before the first retry after a failed load; each further failure in a row
+     * doubles it, up to s_maxLoadRetryDelay.
+     */
+    private static final int s_baseLoadRetryDelay = 5;
+    private static final int s_maxLoadRetryDelay = 120;
+    /**
+     * Failed loads in a row since the last success; reset when an ad is loaded.
+     */
+    private int m_loadFailureCount = 0;
+    /**
+     * Bumped for every scheduled retry and every success, so a retry that is no longer the latest
+     * does nothing when it runs.
+     */
+    private int m_loadRetryToken = 0;
+    /**
+     * Seconds an ad stays on screen before the next one is requested; 0 or less turns refreshing
+     * off. Static like s_adAnimInterval, so it is shared by every instance.
+     */
+    private static int s_adRefreshInterval = 60;
+    /**
+     * Bumped for every scheduled refresh and by hideBannerAd, so a refresh that is no longer the
+     * latest does nothing when it runs.
+     */
+    private int m_refreshToken = 0;
 
     public ApplovinBannerViewController(Activity a, String unit, ApplovinBannerViewManager manager) {
         super();
@@ -151,6 +182,14 @@
         // unit.
         m_applovinBannerViewManager.onCacheSucceeded(m_applovinUnitId);
         super.bannerLoadSucceeded(ZenConstants.getAdChannelNameAppLovin(), m_applovinUnitId);
+
+        // A pending show or the banner already on screen picks up the new ad on the UI thread.
+        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBannerAdLoaded();
+            }
+        });
     }
 
     /**
@@ -160,9 +199,15 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         ZenLog.print(TAG, "[" + m_applovinUnitId + "] the applovin banner ad is failed to load (errorCode: " + errorCode + ")");
-        // Only the state changes; unlike adReceived, neither the manager nor the base class is
-        // notified.
+        // Unlike adReceived, neither the manager nor the base class is notified; instead another
+        // request is scheduled on the UI thread, so the banner does not stay without an ad for good.
         m_bannerCacheState = BANNER_CACHE_STATE.BANNER_CACHE_STATE_FAILED;
+        ZenSDK.AsyncRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleLoadRetry();
+            }
+        });
     }
 
     /**
@@ -249,6 +294,13 @@
 
         if (!willShowBannerAd()) { return; }
 
+        // Without a loaded ad there is nothing to render yet; the show stays pending with a zero
+        // start time, and onBannerAdLoaded starts it once an ad arrives.
+        if (m_curApplovinAd == null) {
+            ZenLog.print(TAG, "[" + m_applovinUnitId + "] no applovin banner ad has been loaded yet, the banner ad will be shown once one arrives");
+            return;
+        }
+
         ZenLog.print(TAG, "[" + m_applovinUnitId + "] the banner ad will be shown");
         // Start of the duration that bannerHide reports; for example, hiding 5000 ms later reports
         // 5000.
@@ -260,6 +312,7 @@
 
         m_layout.setVisibility(View.VISIBLE);
         m_applovinAdView.renderAd(m_curApplovinAd);
+        scheduleAdRefresh();
     }
 
     /**
@@ -267,6 +320,9 @@
      */
     public void hideBannerAd() {
         m_bannerAdShowing = false;
+        // A refresh still waiting for this show becomes stale; retries of a failed load go on so
+        // the next show finds an ad.
+        m_refreshToken++;
 
         ZenLog.print(TAG, "[" + m_applovinUnitId + "] the banner ad will be hidden");
         // Reports elapsed on-screen time only when a start time is set; a show blocked by
@@ -307,6 +363,16 @@
     }
 
     /**
+     * 设置广告刷新的周期间隔，以秒为单位
+     * @param interval 间隔秒数，0 或负数表示不刷新
+     */
+    public void setBannerRefreshInterval(int interval) {
+        // Shared by every instance and read when the next refresh is scheduled, so a refresh
+        // already waiting keeps its old delay.
+        s_adRefreshInterval = interval;
+    }
+
+    /**
      * 当设备的屏幕方向发生变化的时候，进行处理
      */
     public void onOrientationChanged() {
@@ -320,6 +386,9 @@
         // 根据新方向和广告规则决定是否在此方向应该显示横幅广告
         if (!willShowBannerAd()) { return; }
 
+        // A show still waiting for its first ad stays off screen; onBannerAdLoaded attaches it.
+        if (getShowBeginTime() == 0 && m_curApplovinAd == null) { return; }
+
         // 设置横幅广告位置
         setPosition(true);
 
@@ -328,11 +397,13 @@
 
         // A show that the orientation blocked starts now: render it and report it as shown.
         if (getShowBeginTime() == 0) {
-            // Zero means showBannerAd stopped at the orientation check, so the ad was never
-            // rendered or reported; a nonzero time means only the placement is redone.
+            // Zero means the show was held back by the orientation, possibly after waiting for an
+            // ad, so the ad was never rendered or reported; a nonzero time means only the
+            // placement is redone.
             setShowBeginTime(System.currentTimeMillis());
             super.bannerShowSucceeded(ZenConstants.getAdChannelNameAppLovin(), m_applovinUnitId);
             m_applovinAdView.renderAd(m_curApplovinAd);
+            scheduleAdRefresh();
         }
     }
 
@@ -385,4 +456,84 @@
             parent.removeView(m_layout);
         }
     }
+
+    /**
+     * Runs on the UI thread after adReceived: ends the failure streak, starts a show that was
+     * waiting for an ad, and renders the new ad into a banner that is already shown.
+     */
+    private void onBannerAdLoaded() {
+        // A success ends the failure streak, and any retry still waiting becomes stale.
+        m_loadFailureCount = 0;
+        m_loadRetryToken++;
+
+        if (!m_bannerAdShowing || m_curApplovinAd == null) { return; }
+
+        if (getShowBeginTime() == 0) {
+            // The show is pending; it starts only if the orientation allows it, otherwise
+            // onOrientationChanged starts it later.
+            if (!willShowBannerAd()) { return; }
+
+            ZenLog.print(TAG, "[" + m_applovinUnitId + "] the banner ad will be shown now that an ad has been loaded");
+            setShowBeginTime(System.currentTimeMillis());
+            super.bannerShowSucceeded(ZenConstants.getAdChannelNameAppLovin(), m_applovinUnitId);
+            setPosition(false);
+            m_layout.setVisibility(View.VISIBLE);
+        }
+
+        // Either the first ad of this show or a refreshed one replacing the ad already rendered.
+        m_applovinAdView.renderAd(m_curApplovinAd);
+        scheduleAdRefresh();
+    }
+
+    /**
+     * Schedules another load after a failure, waiting s_baseLoadRetryDelay seconds for the first
+     * failure and doubling for each further one in a row, up to s_maxLoadRetryDelay.
+     */
+    private void scheduleLoadRetry() {
+        m_loadFailureCount++;
+        int delay = s_baseLoadRetryDelay;
+        for (int i = 1; i < m_loadFailureCount && delay < s_maxLoadRetryDelay; i++) {
+            delay *= 2;
+        }
+        if (delay > s_maxLoadRetryDelay) {
+            delay = s_maxLoadRetryDelay;
+        }
+
+        final int retryToken = ++m_loadRetryToken;
+        ZenLog.print(TAG, "[" + m_applovinUnitId + "] the applovin banner ad will retry loading in " + delay + " seconds (failure " + m_loadFailureCount + " in a row)");
+        ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A success or a newer retry since this one was scheduled makes it stale.
+                if (retryToken != m_loadRetryToken) { return; }
+                loadBannerAd();
+            }
+        }, delay * 1000);
+    }
+
+    /**
+     * Schedules the next ad request for a shown banner after s_adRefreshInterval seconds.
+     */
+    private void scheduleAdRefresh() {
+        // Any refresh still waiting becomes stale, even when refreshing is turned off.
+        final int refreshToken = ++m_refreshToken;
+        if (s_adRefreshInterval <= 0) { return; }
+
+        ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshToken != m_refreshToken || !m_bannerAdShowing) { return; }
+
+                // While the orientation keeps the banner off screen there is nothing to refresh;
+                // the check comes round again after another interval.
+                if (m_layout.getParent() == null) {
+                    scheduleAdRefresh();
+                    return;
+                }
+
+                ZenLog.print(TAG, "[" + m_applovinUnitId + "] the banner ad is being refreshed");
+                loadBannerAd();
+            }
+        }, s_adRefreshInterval * 1000);
+    }
 }
